The bank grid forgets which bank the user picked. A tap publishes the bank's fields, but the row looks the same afterwards. After typing in the search box and clearing it, nothing shows which bank was chosen. A screen that returns to the list also has no way to show a bank that is already selected.

The grid should mark the tapped bank and keep that mark while the user filters, and while rows are recycled. The bank should be marked again when it comes back into view. Callers should be able to preselect a bank, read the current choice and clear it.

What a tap publishes, the filter results and the returned counts should all stay as they are.

Today the adapter binds each row from `shownBanks`. It sets the name text, loads or clears the logo, and attaches a click listener. The listener builds a map from the bank captured at bind time and pushes it into `itemClicks`. Nothing is recorded in the adapter itself. Once the map goes out, the adapter has no idea which bank was chosen, so the grid cannot show a choice.

That is a real gap for a picker grid. The calling fragment creates the adapter, filters it by a bank name it already has, and returns `observeItemClicks()` to its own caller. So the list is plainly a "choose one bank" step, and at least one path arrives already knowing a bank. A user who taps a bank and then keeps typing in the search has no feedback at all. A caller that already knows the bank cannot highlight it.

The first design decision is what to remember. A position is the wrong key. `filter()` clears and rebuilds `shownBanks`, so position 3 before a query and position 3 after it are usually different banks. Keeping a `BankItem` reference is tempting, but it ties the selection to object identity. A caller that rebuilds its list with fresh objects would lose the mark, and a preselect call would need the exact instance. The `idx` string is the bank's identity in the click map already. Keying on it makes the selection survive filtering for free. A bank that is filtered out is simply not marked because it is not bound. When it reappears, its row is bound again, the idx matches, and it is marked. `filter()` itself needs no change.

Marking has to happen in `onBindViewHolder`, and it has to set both states on every bind. The existing logo branch already shows why: rows are recycled, and a reused row keeps whatever was last applied to it. If I only turned the mark on for the selected bank, a recycled row would carry it onto the wrong bank. So every bind computes `isSelected(bank)` and sets the state either way.

For the visual, I use two signals. I set `itemView.setActivated(selected)`, which any state-list background in the item layout can react to. I cannot rely on the layout having such a selector, though, and I do not want to add resources for this. So I also switch the name to bold for the selected bank. `Typeface` is the only new import.

The bold needs some care. Calling `setTypeface(null, ...)` would throw away any font family the layout gives the name view. Reading the current typeface back on each bind is not safe either: once a row has been bold, a NORMAL request on a bold typeface does not undo it. So the view holder captures the layout's typeface once, when it is created. Every bind then applies that stored typeface with BOLD or NORMAL. That makes the state idempotent under recycling.

On tap, the listener records the selection before calling `itemClicks.onNext(map)`. A subscriber that asks the adapter for the current choice while handling the event then already sees the new idx. The map itself is built exactly as before, with the same four keys and values, so the published data and its order of events do not change. The tap is still emitted even when the bank was already selected, because subscribers may rely on every tap coming through.

Refreshing rows is the remaining piece. I could call `notifyDataSetChanged()` on every tap, as `filter()` does. But that rebinds the whole grid and reloads every logo through Picasso just to move one highlight. Instead, a private `select` helper stores the new idx and refreshes only the rows affected. Those are the rows whose idx equals the previous selection and the rows whose idx equals the new one, each through `notifyItemChanged`. It walks `shownBanks` rather than stopping at the first match, so two shown banks that share an idx stay consistent. If the previous bank is currently filtered out, no shown row matches and nothing is refreshed, which is correct. Selecting the same idx again is a no-op for refresh.

For callers, I add three small public methods. `setSelectedIdx` preselects a bank, for example the one the fragment already filters on. `getSelectedIdx` reads the choice. `clearSelection` drops it. `setSelectedIdx` and `clearSelection` go through the same helper, so a preselect made after the grid is displayed redraws the right rows. The existing public surface is untouched: the constructor, `filter` with its returned count, `observeItemClicks`, and `getItemCount` keep their signatures and results. The fragment's lines compile and behave as today. The only difference it would notice is the visual mark.

Null needs a definite rule. `isSelected` requires `selectedIdx` to be non-null and equal to the bank's idx, so a bank built with a null idx is never marked. Tapping such a bank stores null, which clears the selection. That reads better than marking every null-idx bank at once. `refreshRows` returns early for a null idx, which keeps the walk from matching null-idx banks.

Take an example with bank A (idx "1", name "Alpha Bank", no short name) and bank B (idx "2", short name "RB"). Today, tapping B emits a map with idx "2", and both rows look unchanged. Calling `filter("alpha")` returns 1 and then `filter("")` returns 2, still with no sign of the choice. With the new lines, tapping B emits the same map. B's row becomes activated with a bold name, and `getSelectedIdx()` returns "2". `filter("alpha")` still returns 1 and shows A unmarked. `filter("")` still returns 2, and B is bound again and shows the mark.

In a second example, the caller calls `setSelectedIdx("1")` right after construction, before any layout. Nothing is refreshed visibly yet, but the first bind of A sees the idx and marks it. If the user then taps B, the helper refreshes A's position and B's position. A returns to the stored typeface with NORMAL style and loses the activated state, and B gains both.

Tests should pin these points down. Tapping marks exactly the tapped bank and still emits one unchanged map per tap, including a repeat tap. The selection survives `filter()` and comes back when the bank is shown again, while the returned counts stay the same. A recycled row bound to a different bank loses the bold and the activated state. A null idx never marks anything and clears a previous selection. Preselecting before binding marks the row on first bind. The comments at the top of the file and on the class also need to describe the new behaviour, since they currently say a tap only publishes.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over two lists: the full list it was given and a shown list that filter()
  * rebuilds and that binding and getItemCount read from. Each row shows the short name when
- * present, otherwise the full name, and Picasso loads the logo. A tap publishes that bank's fields
- * through a PublishSubject.
+ * present, otherwise the full name, and Picasso loads the logo. A tap marks that bank as selected
+ * (by idx, so the mark survives filtering and recycling) and publishes its fields through a
+ * PublishSubject.
  */
 package com.melderel.checkOut.EBanking.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 /**
  * Grid of banks. filter() narrows the shown banks by name and returns how many match; a tap on a
  * bank is emitted by observeItemClicks() as a map with "idx", "name", "logo" and "icon".
+ * The tapped bank is marked in the grid: its row is activated and its name is shown in bold.
+ * setSelectedIdx(), getSelectedIdx() and clearSelection() let callers preselect, read or drop
+ * that mark.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
@@ -48,6 +53,12 @@
      * A PublishSubject does not replay, so a tap made before anyone subscribes is lost.
      */
     private final PublishSubject<HashMap<String, String>> itemClicks = PublishSubject.create();
+    /**
+     * The idx of the selected bank, or null when none is selected. It is kept by idx rather than
+     * by position, so the mark follows the bank through filter() and reappears when a filtered-out
+     * bank is shown again. A bank with a null idx is never marked.
+     */
+    private String selectedIdx;
 
     public BankAdapter(Context context, List<BankItem> banks) {
         this.context = context;
@@ -65,6 +76,10 @@
     public void onBindViewHolder(BankViewHolder holder, int position) {
         final BankItem bank = shownBanks.get(position);
         holder.tvBankName.setText(EmptyUtil.isEmpty(bank.getShortName()) ? bank.getName() : bank.getShortName());
+        // Rows are recycled, so both the selected and the unselected state are set on every bind.
+        boolean selected = isSelected(bank);
+        holder.itemView.setActivated(selected);
+        holder.tvBankName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (!EmptyUtil.isEmpty(bank.getLogo())) {
             Picasso.get().load(bank.getLogo()).into(holder.ivBankLogo);
         } else {
@@ -83,6 +98,8 @@
                 map.put("name", bank.getName());
                 map.put("logo", bank.getLogo());
                 map.put("icon", bank.getIcon());
+                // Mark the bank before publishing, so a subscriber already sees it as selected.
+                select(bank.getIdx());
                 itemClicks.onNext(map);
             }
         });
@@ -118,14 +135,68 @@
         return itemClicks;
     }
 
+    /**
+     * Marks the bank with this idx as selected, or clears the mark when idx is null. Only the rows
+     * whose mark changes are redrawn. A bank that is filtered out is marked once it is shown again.
+     */
+    public void setSelectedIdx(String idx) {
+        select(idx);
+    }
+
+    /**
+     * Returns the idx of the selected bank, or null when none is selected.
+     */
+    public String getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private boolean isSelected(BankItem bank) {
+        return selectedIdx != null && selectedIdx.equals(bank.getIdx());
+    }
+
+    private void select(String idx) {
+        String previous = selectedIdx;
+        selectedIdx = idx;
+        if (previous == null ? idx == null : previous.equals(idx)) {
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(idx);
+    }
+
+    /**
+     * Redraws every shown row whose bank has this idx. Banks that are filtered out have no row and
+     * are skipped.
+     */
+    private void refreshRows(String idx) {
+        if (idx == null) {
+            return;
+        }
+        for (int i = 0; i < shownBanks.size(); i++) {
+            if (idx.equals(shownBanks.get(i).getIdx())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class BankViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBankLogo;
         TextView tvBankName;
+        /**
+         * The typeface from the layout, kept so that an unselected row returns to it instead of
+         * keeping the bold of a bank it showed before.
+         */
+        Typeface defaultTypeface;
 
         BankViewHolder(View itemView) {
             super(itemView);
             ivBankLogo = itemView.findViewById(R.id.ivBankLogo);
             tvBankName = itemView.findViewById(R.id.tvBankName);
+            defaultTypeface = tvBankName.getTypeface();
         }
     }
 }
